Asking for an update while the same APK is still downloading starts a second full download, and each finished copy then opens its own installer prompt. A download that is still running after the app has been restarted, or after the screen that asked for it is gone, ends with nobody to open the installer. Asking again for an update that is still on its way should carry on with that download, with a short notice if it is already being followed. Its result should be handled once, even if the download ends just as we start following it.

startApkDownload treats every call as a fresh start. It gives the file a timestamped name, builds a request, and hands it to enqueue without asking whether the system is already fetching the same URL. DownloadManager does not merge requests by itself, so two calls give two transfers, two files and two receivers, each waiting for its own id.

Take one URL requested twice in a row, with the system handing out ids 41 and 42. Under the present lines the first call registers a receiver for 41 and the second one for 42. Each completion matches exactly one of them, so installApk runs twice. With the new lines the second call finds 41 still unfinished and already followed, shows "Update is already downloading" and returns before anything is enqueued. Only one installer opens.

The other half of the problem is who is listening. The receiver lives in our process, while the transfer belongs to the system. If our process dies halfway, the download carries on but the receiver is gone. The next request then downloads everything again, although an unfinished copy with a usable id is sitting in the system's list.

The receiver is also tied to the context passed in, and MainActivity passes itself. A receiver registered through an activity goes away when that activity is destroyed. That matters more once I remember which ids are followed: an id marked as followed whose receiver died with its screen would block every later attempt until the transfer ends. So I register through the application context, which lives as long as the remembered ids do.

To recognise a running download I ask DownloadManager itself instead of keeping the URL and id in preferences. A stored pair would have to be cleaned up after cancellation, failure and a cleared download list, and it would drift. The system's rows are the truth, survive our process, and carry the requested URI in COLUMN_URI, so comparing that with apkUrl is enough. Only pending, running and paused rows count. The status values are bit flags, so one combined constant serves both the query filter and the later status check.

I deliberately do not reuse finished downloads. A finished file for the same URL may hold an older build if the address stays fixed between releases, and installing it silently would be worse than fetching again. An unfinished one is by nature recent, so joining it is a reasonable bet. A request for a different URL matches nothing and starts its own download as it does today.

The system list alone cannot tell me whether someone in this process is already waiting, so I keep a small set of followed ids in the object. It suppresses a call only when the system also reports that id as unfinished. If the user cancels a transfer and its row vanishes, a leftover id in the set does no harm, because the lookup no longer returns it. The set is plain and unsynchronised: receivers run on the main thread, and callers are probably there too, since the method shows Toasts directly.

There may already be several unfinished rows for one URL, left by the present behaviour. Picking just any of them could follow a second one while the first is being followed, bringing back the double prompt. The lookup therefore prefers an id that is already in the set and takes the first match only when none is.

Joining opens a timing gap. A transfer can end after the lookup but before registerReceiver has run, and its broadcast is then lost. The present code has the same gap between enqueue and registration, though it is much narrower for a brand new download. So after registering I read the status once. If the download has already ended, its result is handled on the spot and the receiver is unregistered, so a broadcast still on its way does not repeat the work.

That means the completion logic is needed in two places, which is why I lift it out of the receiver into finishDownload. It returns false while the status is still one of the unfinished ones, leaving the receiver in place, and true once it has installed or reported. For id 41 with STATUS_RUNNING right after registration, it returns false and nothing visible happens. With STATUS_SUCCESSFUL and a local URI, it calls installApk immediately. The failure texts stay as they are.

One small difference comes with this. Today the "Download failed: no info" branch returns from onReceive before reaching unregisterReceiver, so that receiver stays registered for a download that has no row any more. In the new shape a missing row counts as an ended download: the same Toast appears, the id leaves the set and the receiver is unregistered.

The request object is still built before I decide between joining and enqueueing. When a leftover download is joined, that request is simply never submitted. I accept this because building it starts no transfer, and it keeps the flow in a single line choosing the id. The Toast "Downloading update..." also appears when a leftover is picked up, which is accurate from the user's side. If registration fails, the existing handler removes the download whether it was new or joined, since nobody would be waiting for it.

There is a limit I should be honest about. Keeping the receiver alive beyond the activity does not guarantee that the installer appears, because recent Android versions restrict activity starts from the background. That probably still applies when the app has no visible screen. The handling does run in that case, and this change does not try to work around the platform rule.

Tests should pin down the id handling with a faked or shadowed DownloadManager. Two calls with one URL must enqueue once, and two calls with different URLs twice. An unfinished row with an empty set must be joined without an enqueue, and its completion must start the installer once. A row that turns successful between lookup and registration must also lead to exactly one installer start, and a missing row must leave no receiver behind.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update APK with the system DownloadManager and then opens the package installer on
- * it. startApkDownload enqueues the request, then registers a receiver that captures the returned
- * id, so enqueue must come first. When that download finishes, the receiver reads its status and
- * local URI, hands a success to installApk and unregisters itself. Failures are reported with a
- * Toast.
+ * it. startApkDownload joins an unfinished download of the same URL or enqueues a new one, then
+ * registers a receiver that captures the id, so the id must be known first. When that download
+ * ends, finishDownload reads its status and local URI and hands a success to installApk, and the
+ * receiver is unregistered. Failures are reported with a Toast.
  */
 package com.quamenix.iptv.update
 
@@ -21,10 +21,25 @@
 
 object ApkDownloader {
 
+    // The status values are bit flags, so they can be combined for a query filter.
+    private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+
+    // Ids of the downloads a receiver of this process is waiting for; main thread only.
+    private val watchedIds = mutableSetOf<Long>()
+
     fun startApkDownload(context: Context, apkUrl: String) {
+        // The receiver has to outlive the screen that asked for the update.
+        val appContext = context.applicationContext
         try {
             val downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+            val unfinishedId = findUnfinishedDownload(downloadManager, apkUrl)
+            if (unfinishedId != null && unfinishedId in watchedIds) {
+                Toast.makeText(context, "Update is already downloading", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             // The timestamp gives every download a fresh file name.
             val fileName = "update_${System.currentTimeMillis()}.apk"
@@ -46,38 +61,16 @@
                 setMimeType("application/vnd.android.package-archive")
             }
 
-            val downloadId = downloadManager.enqueue(request)
+            // An unfinished download that nobody waits for, such as one left by an earlier process,
+            // is picked up instead of being fetched a second time.
+            val downloadId = unfinishedId ?: downloadManager.enqueue(request)
 
             val onComplete = object : BroadcastReceiver() {
                 override fun onReceive(ctxt: Context, intent: Intent) {
                     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                     // Completions of other downloads fail this check and leave the receiver
                     // registered.
-                    if (id == downloadId) {
-                        val query = DownloadManager.Query().setFilterById(downloadId)
-                        val cursor = downloadManager.query(query)
-                        // No row for this id means there is no status to read.
-                        if (!cursor.moveToFirst()) {
-                            cursor.close()
-                            Toast.makeText(ctxt, "Download failed: no info", Toast.LENGTH_LONG).show()
-                            return
-                        }
-                        val statusIndex =
-                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
-                        val status = cursor.getInt(statusIndex)
-                        val uriIndex =
-                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
-                        val localUri = cursor.getString(uriIndex)
-                        cursor.close()
-
-                        // Any other final status, or a missing local URI, is reported as a
-                        // failure.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
-                            installApk(ctxt, localUri)
-                        } else {
-                            Toast.makeText(ctxt, "Download failed", Toast.LENGTH_LONG).show()
-                        }
-
+                    if (id == downloadId && finishDownload(ctxt, downloadManager, downloadId)) {
                         // Unregistering only after its own id is handled makes the receiver
                         // one-shot; an error here is ignored.
                         try {
@@ -92,18 +85,24 @@
                 // API 26 and newer use the overload with a flags argument; RECEIVER_EXPORTED lets
                 // the broadcast from the system download service reach the receiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.registerReceiver(
+                    appContext.registerReceiver(
                         onComplete,
                         IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                         Context.RECEIVER_EXPORTED
                     )
                 } else {
-                    context.registerReceiver(
+                    appContext.registerReceiver(
                         onComplete,
                         IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     )
                 }
+                watchedIds.add(downloadId)
                 Toast.makeText(context, "Downloading update...", Toast.LENGTH_SHORT).show()
+                // A download that ended before the receiver was in place sends no further
+                // broadcast, so its result is handled right here.
+                if (finishDownload(appContext, downloadManager, downloadId)) {
+                    appContext.unregisterReceiver(onComplete)
+                }
             } catch (e: Exception) {
                 // If registerReceiver failed, inform user
                 Toast.makeText(context, "Failed to register download receiver: ${e.message}", Toast.LENGTH_LONG).show()
@@ -113,10 +112,60 @@
                 } catch (_: Exception) {}
             }
         } catch (e: Exception) {
-            // Reached when request setup or enqueue throws, for example on a URL the Request
+            // Reached when lookup, setup or enqueue throws, for example on a URL the Request
             // constructor rejects; no receiver has been registered then.
             Toast.makeText(context, "Failed to start download: ${e.message}", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Returns the id of an unfinished download of the given URL, or null if there is none. One that
+     * is already being waited for is preferred.
+     */
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, apkUrl: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        val ids = mutableListOf<Long>()
+        downloadManager.query(query).use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriIndex) == apkUrl) ids.add(cursor.getLong(idIndex))
+            }
+        }
+        return ids.firstOrNull { it in watchedIds } ?: ids.firstOrNull()
+    }
+
+    /**
+     * Installs a download that has ended, or reports its failure, and returns true; returns false
+     * and does nothing while the download is unfinished.
+     */
+    private fun finishDownload(
+        context: Context,
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+        // No row for this id means there is no status to read.
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            watchedIds.remove(downloadId)
+            Toast.makeText(context, "Download failed: no info", Toast.LENGTH_LONG).show()
+            return true
+        }
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        val uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+        val localUri = cursor.getString(uriIndex)
+        cursor.close()
+        if ((status and UNFINISHED_STATUSES) != 0) return false
+
+        watchedIds.remove(downloadId)
+        // Any other final status, or a missing local URI, is reported as a failure.
+        if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+            installApk(context, localUri)
+        } else {
+            Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     /**
